When the server answers a list download with the wrong list, meaning another type or another group's members, the cache only logs a warning and leaves the request queued. If the server keeps answering wrongly, the same download can repeat without end and whoever asked for the list never hears anything. We want such a request to be tried a limited number of times: after three wrong answers in a row it should leave the queue, and if a user asked for the list, listeners should get the ordinary failure callback with code 3. Correct answers and download errors must behave as they do today.

The fetch state handles two outcomes properly and a third one only halfway. A matching list is taken off the fetch queue and stored. Unless the service state is 2 or 3, an error takes the request off the queue and may tell the listeners. A list that arrives intact but is not the one asked for gets a warning in the log and nothing more. The comment above the check says so openly: such a list is neither stored nor dequeued, and control falls through to the reset.

That fall-through is where the trouble starts. The reset puts currentType and currentGid back to -1, returns to state 0 and calls processRequests so the next queued request starts. The mismatched request is still queued, so it is probably picked again, either at once or after the others. If the wrong answer was a late reply to something older, the second try fixes it. If the server answers wrongly every time, nothing in this path ever ends the cycle.

The second half of the problem is silence. The user request that goes with the download also stays where it is, and onListOpFailed is only reached from the error path. A screen waiting for a member list therefore gets neither a list nor a failure. An error with status 1 is reported on the first occurrence, while a permanently wrong answer is never reported, which is the less helpful way round.

Take a concrete case. currentType is 3, currentGid is 42, and a member list with type 3 and id 17 comes in. The types agree, the ids do not, so the present code logs 17 != 42 and resets. The request for group 42 is still queued and the user request for it is still held. A second and a third list with id 17 give exactly the same result, and so would a hundredth.

The simplest cure would be to treat the first mismatch as a failure. I reject that, because leaving the request queued looks deliberate and is useful: one stray reply should not cost the user the list. So I keep the retry and put a bound on it. Three wrong answers in a row seems a sensible limit, since one or two can be explained by replies crossing each other and a third hardly can. It becomes a named constant, so adjusting it later is trivial.

With the bound in place, the group 42 case goes differently. The first wrong list records a count of 1 and the second a count of 2, and both times the request stays queued as now. The third reaches the limit: the count is forgotten, the fetch request is removed, the user request is removed, and each listener receives onListOpFailed with 3, 3 and 42. The first 3 is the failure code, the second is the list type. The reset then follows as before.

The count has to live somewhere that survives between downloads. The cache creates one FetchState for itself and keeps it in a final field, so a field on the state object lasts as long as the cache does. A single counter plus the identity of the last mismatched request would be smaller, but it breaks when two requests both get wrong answers and take turns, because each would reset the other's count. A map from request to count avoids that and does not depend on the order in which processRequests picks things.

The map key must follow the same identity rule that the user request matching already uses. For member lists the type and the gid both matter; for contacts and groups the type alone is enough. I pack both into one long and use the gid only for type 3. Type 3 with gid 42 and type 3 with gid 17 then count separately, while type 0 has one count whatever currentGid holds. Masking the gid keeps a negative value from spilling into the type half.

A count must also go away at the right moments, or the words in a row stop being true. A matching list clears it just before the request is dequeued. An error that removes the request clears it too, so a later request for the same list starts fresh. Giving up clears it as well. If some other part of the program removes a queued request directly, a small count could linger, and the only effect would be that a later request is given up a little sooner. I accept that.

For the failure code I use 3, which the error path already gives for any status other than 1 and 2. A new code would be more precise, but listeners elsewhere probably branch on the values they know, and a value they have never seen is a risk for little gain. The callback has the same shape as for any failed download, so listeners need no change. The log line written on giving up carries the type and gid for anyone who wants the cause.

Giving up needs two things the error path does inline: finding and removing the matching user request, and telling the listeners. Copying those loops would leave two versions of the matching rule to keep in step. I would rather move each into a small private method and let both paths call it. The present error code also walks the user requests twice, once to learn whether a match exists and once to remove it. One pass that removes the first match and returns whether it found one does the same work.

That merge is safe for the error path. If no user request matches, the second walk finds nothing to remove today, so removing earlier makes no difference. If one matches, the listener condition is true anyway and the same first match is removed. The removal still happens inside a for-each and is followed at once by a return, where today there is a break, so the iterator is never advanced after the change. I avoid removing through the iterator, because not every collection supports that.

Two error inputs confirm this. Status 2 for a queued list nobody asked for has requested false and found true, so listeners get code 4 before and after. Status 5 for a groups list that a user requested gives code 3 before and after, and the user request is gone in both cases. For a mismatch I deliberately report only when a user asked: the extra rule for status 2 belongs to that status, and a background download that keeps failing has nobody waiting for it.

Tests should fix the boundary and the resets. Two wrong lists leave the request queued and listeners silent; the third removes it and calls each listener once with code 3 and the requested type and gid. Two wrong lists, a right one, then two more wrong ones must not give up. Wrong answers for groups 42 and 17 taking turns must count apart. Without a user request, the third wrong list dequeues without a callback. The existing status codes 0, 4 and 3 deserve a check too, since that path now goes through the shared methods.

@@ -2,9 +2,11 @@
  * Handles the result of a network list download while the cache is in fetch state (id 3). On
  * success it checks that the list matches currentType/currentGid, removes the queued fetch
  * request, adds a user request and installs the list as contacts, groups or a cached group-member
- * list. On error it drops the fetch request and, when a user asked for that list, reports the
- * failure to listeners. Both paths reset currentType and currentGid to -1, return to state 0 and
- * call processRequests so the next queued request starts.
+ * list. A list that does not match leaves the request queued for another try, until the request
+ * has got MAX_MISMATCHES wrong lists in a row. Then, as on error, the fetch request is dropped
+ * and, when a user asked for that list, the failure is reported to listeners. All paths reset
+ * currentType and currentGid to -1, return to state 0 and call processRequests so the next queued
+ * request starts.
  */
 package app.listcache;
 
@@ -16,11 +18,22 @@
 import com.milalia.eptt.core.common.List;
 import com.milalia.eptt.core.platform.DebugLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FetchState extends ListCacheState {
 
+    /** Wrong lists in a row after which a request is given up. */
+    private static final int MAX_MISMATCHES = 3;
+
+    /** Failure code for listeners when the cause has no code of its own. */
+    private static final int FAILED_OTHER = 3;
+
     public final ListCache cache;
+
+    /** Wrong lists received in a row for each request, by requestKey. */
+    private final Map<Long, Integer> mismatches = new HashMap<>();
 
     public FetchState(final ListCache cache) {
         this.cache = cache;
@@ -37,13 +50,16 @@
         DebugLog.debug7(32, "LC: FetchState listFetched: ", list.name, " (", cache.currentType, ":", cache.currentGid, "), version=", list.version);
         int type = list.type;
         final int currType = cache.currentType;
-        // A list of the wrong type is neither stored nor dequeued; control still falls through to
-        // the reset below.
+        // A list of the wrong type or group is never stored. Its request stays queued until
+        // countMismatch gives it up; either way control still falls through to the reset below.
         if(type != currType) {
             DebugLog.debug3(2, "LC: Warning fetch list type does not match currentType: ", type, " != ", cache.currentType);
+            this.countMismatch();
         } else if(type == 3 && (type = ((GroupMemberList) list).id) != cache.currentGid) {
             DebugLog.debug3(2, "LC: Warning fetch list id does not match currentGid: ", type, " != ", cache.currentGid);
+            this.countMismatch();
         } else {
+            this.mismatches.remove(requestKey(currType, cache.currentGid));
             cache.removeFetchRequest(currType, cache.currentGid);
             cache.addUserRequest(cache.currentType, cache.currentGid);
             // Fetched lists get dirtyState 1, distinct from 0 (set after a load or a completed
@@ -112,26 +128,12 @@
             found = cache.removeFetchRequest(cache.currentType, cache.currentGid);
             final int currType = cache.currentType;
             final int currGid = cache.currentGid;
-            boolean requested = false;
-            for(FetchRequest request: cache.userRequests) {
-                // Type and gid must both match for member lists (type 3); for contacts and groups
-                // the type alone is enough.
-                if(request.listType == currType && (currType != 3 || request.groupId == currGid)) {
-                    requested = true;
-                    break;
-                }
-            }
+            // The request is gone, so a later one for the same list starts counting afresh.
+            this.mismatches.remove(requestKey(currType, currGid));
+            final boolean requested = this.removeUserRequest(currType, currGid);
             // Listeners are told when a user asked for the list, or when status is 2 and a queued
             // fetch was actually removed.
             if(requested || (status == 2 && found)) {
-                for(FetchRequest req: cache.userRequests) {
-                    if(req.listType == currType && (currType != 3 || req.groupId == currGid)) {
-                        // Removing inside the for-each is followed by an immediate break, so the
-                        // iterator is never advanced after the change.
-                        cache.userRequests.remove(req);
-                        break;
-                    }
-                }
                 final int errId;
                 // Status maps to a failure code: 1 gives 0, 2 gives 4, and any other value, for
                 // example 5, gives 3.
@@ -140,11 +142,9 @@
                 } else if(status == 2) {
                     errId = 4;
                 } else {
-                    errId = 3;
-                }
-                for(ListCacheListener listener: cache.listeners) {
-                    listener.onListOpFailed(errId, cache.currentType, cache.currentGid);
-                }
+                    errId = FAILED_OTHER;
+                }
+                this.reportFailure(errId);
             }
         }
         cache.currentType = -1;
@@ -152,4 +152,56 @@
         cache.onStateChange(0);
         cache.processRequests();
     }
+
+    /**
+     * Counts one wrong list for the current request. The request stays queued for another try
+     * until MAX_MISMATCHES is reached; then it is dropped, and listeners are told when a user
+     * asked for the list.
+     */
+    private void countMismatch() {
+        final ListCache cache = this.cache;
+        final int currType = cache.currentType;
+        final int currGid = cache.currentGid;
+        final Long key = requestKey(currType, currGid);
+        final Integer seen = this.mismatches.get(key);
+        final int count = seen == null ? 1 : seen + 1;
+        if(count < MAX_MISMATCHES) {
+            this.mismatches.put(key, count);
+            return;
+        }
+        DebugLog.debug3(2, "LC: Too many wrong lists, giving up fetch: ", currType, ":", currGid);
+        this.mismatches.remove(key);
+        cache.removeFetchRequest(currType, currGid);
+        if(this.removeUserRequest(currType, currGid)) {
+            this.reportFailure(FAILED_OTHER);
+        }
+    }
+
+    /** Removes the first user request for the given list; false when no user asked for it. */
+    private boolean removeUserRequest(final int type, final int gid) {
+        for(FetchRequest request: this.cache.userRequests) {
+            // Type and gid must both match for member lists (type 3); for contacts and groups
+            // the type alone is enough.
+            if(request.listType == type && (type != 3 || request.groupId == gid)) {
+                // Removing inside the for-each is followed by an immediate return, so the
+                // iterator is never advanced after the change.
+                this.cache.userRequests.remove(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure(final int errId) {
+        final ListCache cache = this.cache;
+        for(ListCacheListener listener: cache.listeners) {
+            listener.onListOpFailed(errId, cache.currentType, cache.currentGid);
+        }
+    }
+
+    // Type in the high half, gid in the low half; as in removeUserRequest the gid only matters
+    // for member lists (type 3).
+    private static Long requestKey(final int type, final int gid) {
+        return ((long) type << 32) | (type == 3 ? gid & 0xffffffffL : 0L);
+    }
 }
